The map screen always zooms to a fixed close-up centred on the target, so when the device is more than a short walk from the target its own marker lands off-screen. The user should see both markers together, with the current close-up kept when the two points nearly coincide.

On each location fix the listener builds two markers, one at the device (latLng) and one at the target (center), and adds them in one addOverlays call. It then sets zoom 18 and centres on center. Both points are always placed, but the camera is chosen from the target alone. At zoom 18 the visible area is probably only a few hundred metres across, so the device marker is likely to fall outside it. The user then has to pinch out to see where they are relative to the shop, which defeats the point of showing both markers.

The fix is to work out the camera from both points. The Baidu SDK already offers LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds, which sits in the same factory the file already calls. I'd rather use that than compute a midpoint and guess a zoom level by hand. Bounds-fitting takes the screen size into account, and the only extra import is LatLngBounds.

The edge case is when the device is at, or almost at, the target. The bounds then collapse towards a single point and the fit would zoom in as far as the SDK allows, which is tighter than the current view. So when both the latitude and the longitude differ by less than 0.001 degrees, I keep the existing zoomTo(18) plus newLatLng(center) pair. The header comment and the inline comment about zoom-then-centre both become false and need rewording. Callers are unaffected. The point still comes from the static tempLocal, which the case-info screen sets before starting the activity, and reading it still depends on that. A test should check that a near-identical fix gives zoom 18 centred on the target, and that a distant fix gives a status whose bounds contain both points.

Take the target at (28.4517, 119.9230) and a device at (28.4600, 119.9200). The latitude gap is 0.0083, so today the map sits at zoom 18 on the target and the device, almost a kilometre away, is most likely off-screen. With the change, the view fits both. With a device at (28.4520, 119.9232), both gaps are under 0.001 and the view stays at zoom 18 on the target, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map with two markers: the device's own position, taken from a LocationClient, and
  * a target point read from the static tempLocal. onCreate sets up the action bar, the map and a
- * location listener, then starts the client. Each fix adds both markers, zooms to level 18 and
- * centres the map on the target. tempLocal must be set before the first fix arrives, because the
+ * location listener, then starts the client. Each fix adds both markers and frames both of them
+ * in view; when the two points nearly coincide it instead zooms to level 18 and centres the map
+ * on the target. tempLocal must be set before the first fix arrives, because the
  * listener reads it with no null check. onDestroy stops the client before it destroys the map
  * view.
  */
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welroto.lishui.zhinengguanjia.R;
 
 import java.util.ArrayList;
@@ -99,11 +101,21 @@
 //                在地图上批量添加
                 mBaiduMap.addOverlays(options);
 
-                // The zoom is applied first, and a second update then moves the centre to the
-                // target rather than to the device.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+                // Frame both markers so the device and the target are visible together.
+                // When the two points nearly coincide the bounds would collapse to a single
+                // point, so the zoom is applied first and a second update centres the target.
+                if (Math.abs(latLng.latitude - center.latitude) < 0.001
+                        && Math.abs(latLng.longitude - center.longitude) < 0.001) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
 
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+                } else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(latLng)
+                            .include(center)
+                            .build();
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
             }
         });
 
